Once a buffer is registered, the index offers only one way to end the registration: commit it, which overwrites the directory's stream with the temporary copy. A caller that starts changing a buffer and then decides not to keep the changes has no way back. The registration stays, later lookups for that buffer number get the stale working copy, the number stays taken, and the temporary file lingers until the program exits. Callers need to be able to abandon one buffer, or everything under a directory or in the whole index, without writing anything to the stream.

The index keeps one map per DirectoryEntry object, keyed by buffer number, and each value is a StreamEntry pointing at a temporary file. getEntry creates the file the first time a buffer is asked for, copying the existing stream into it if there is one. The only place a registration is taken out of its map is commit: it removes the entry, deletes the old stream, creates a new document from the file, and deletes the file in a finally block. So commit is both the way to end a registration and the way to write it back, and those two things cannot be separated.

That is a real gap for a class whose job is to hold working copies. A working copy implies you may throw it away. Suppose a caller registers buffer 3 in directory D, writes half of a new sort index into the file, and then fails or is cancelled. Today it has two choices. It can commit, which replaces the stream in D with the half-written file. Or it can do nothing, in which case the entry for 3 stays in D's map. Any later getEntry for index 3 in D then returns the same StreamEntry with the same half-written file, because getEntry only copies from the stream when nothing is registered. The stream's real contents are never reread.

The numbering suffers too. allocate takes the highest registered number in the directory and info's index and returns one past it. With info index 2 and buffer 5 left registered after an abandoned attempt, allocate returns 6, and keeps returning 6 or higher for as long as the index lives. If buffer 5 could be dropped, the same call would return 3.

And the disk suffers. TempFile has marked the file for deletion on exit, as the comment in getEntry says, but a long-running report session can pile up abandoned copies until then.

I want three operations. The first ends one buffer's registration without writing back. The second ends every registration under one directory object. The third ends every registration in the index, which suits whoever closes a report document. All of them delete the temporary files and leave the directory's streams as they were. I am calling them discard, discardAll with a directory, and discardAll with no arguments, since callers will use them by those names.

discard mirrors the start of commit but stops before any stream is touched. One difference is deliberate: commit looks the map up through entriesOf, which creates an empty map for a directory the index has never seen. For discard I read entries directly and return early when there is no map, so discarding in an unknown directory leaves nothing behind. discard returns true when a registration was dropped and false when there was none. Treating an unregistered buffer as a quiet no-op matches what commit already does. The boolean lets a caller tell the two cases apart without a separate query, and callers that do not care can ignore it.

discardAll for a directory removes the directory's whole map from entries rather than clearing it. That drops the IdentityHashMap's reference to the DirectoryEntry object too, including the empty map that allocate leaves behind for a new directory. It deletes each file in the removed map and returns how many registrations it ended. The no-argument form walks every map, deletes every file, adds up the sizes and then clears entries. I considered having it call the per-directory form for each key. That would mean iterating over entries while removing from it, so a single clear at the end is simpler and avoids that hazard.

All three are synchronized like every other method, so a discard cannot interleave with a getEntry for the same buffer. Deleting the file stays a plain File.delete whose result is ignored, just as in commit's finally block. A file that cannot be deleted still has the delete-on-exit mark. I put that delete behind a small private helper, and commit's finally block uses the same helper, so the way an entry's file is thrown away lives in one place and the reason for ignoring the result is written down once.

The identity keying has a consequence that needs stating. discardAll(directory) only finds registrations made through the very same DirectoryEntry object. A different object for the same directory drops nothing and returns 0. That is the same rule that already governs register and commit, but since discardAll is the operation most likely to be called from cleanup code holding some other reference, I note it in the field's comment.

Several comments need mending. The header comment says commit is how a registration ends, which will no longer be the whole story, so it gains a sentence about discarding. The class comment says commit ends the registration, and it now mentions that the file can be thrown away instead. entriesOf's comment says allocate leaves an empty map behind. That is still true, but it now holds only until discardAll drops it. commit's own behaviour and comments stay as they are.

There are edge cases. A caller might still hold the StreamEntry returned by getEntry after discarding. Its file is gone, and writing to it would at best recreate an orphan that nothing deletes. That is the caller's misuse, the same as using an entry after commit today. Discarding a buffer that was already committed returns false, because commit removed it first. Discarding twice returns true then false. After a discard, getEntry for the same number makes a fresh file copied from the stream as it stands. That is exactly the reread the stale case lacks today.

None of the existing calls change meaning. The grid data store, the record source and the sorted view all register, look up and commit through the same methods with the same arguments, and nothing about allocate, getEntry or commit changes besides commit's delete now going through the helper. ReportDocument constructs the index with the same no-argument constructor. It would probably be the natural caller of the no-argument discardAll when a document is closed, but wiring that in is a separate step.

A test should pin down the following. After register, a write into the file, and discard, the stream in the directory still holds its original bytes and the file no longer exists. A following getEntry returns a new StreamEntry whose file holds the stream's bytes. With info index 2 and buffer 5 registered, allocate gives 6 before discarding buffer 5 and 3 after. discard on a directory object never used returns false and does not make allocate's map appear. discardAll on a directory with two registrations returns 2 and deletes both files, while a different DirectoryEntry object for the same directory returns 0. The no-argument discardAll over two directories returns the total, and afterwards every commit is a no-op.

@@ -3,7 +3,9 @@
  * number. Registering a buffer copies its existing stream, if any, into a new temporary file.
  * Until commit the file is the buffer's working copy, and later changes to the directory's stream
  * are not seen. commit writes the file back under the stream name, deletes it and drops the
- * registration. Every method is synchronized on the index.
+ * registration. discard drops a registration and deletes its file without writing anything back,
+ * leaving the stream as it was; discardAll does the same for a whole directory object or for the
+ * whole index. Every method is synchronized on the index.
  */
 package com.dranetor.reports.common.io;
 
@@ -28,13 +30,15 @@
  * The buffers of a report document's saved data, known by their number and the directory their
  * stream is in. While a buffer is registered its stream is collected in a temporary file (its
  * entry), which starts with what the stream held; commit writes the file back as the buffer's
- * stream and ends the registration.
+ * stream and ends the registration. A registration can also be ended without writing back, which
+ * throws the file away and keeps the stream unchanged.
  */
 public class VFileIndex
 {
     /**
      * Keyed by the identity of the DirectoryEntry object, not by equals, so two different objects
-     * for the same directory keep separate registrations.
+     * for the same directory keep separate registrations. The same holds for discarding a whole
+     * directory: only the registrations made through that very object are ended.
      */
     private final Map entries = new IdentityHashMap();
 
@@ -132,22 +136,93 @@
         finally
         {
             // The temporary file is deleted whether or not the write succeeded.
-            entry.getFile().delete();
-        }
-    }
-
-    /**
-     * Creates the directory's map on first use, so even allocate leaves an empty map behind for a
-     * new directory.
-     */
-    private Map entriesOf(DirectoryEntry directory)
-    {
+            deleteFile(entry);
+        }
+    }
+
+    /**
+     * Ends the buffer's registration without writing anything back: the temporary file is deleted
+     * and the directory's stream keeps what it held. Returns whether the buffer was registered.
+     */
+    public synchronized boolean discard(VBufferInfo info, DirectoryEntry directory)
+    {
+        // A buffer that was never registered, or was already committed, is a no-op. The map is
+        // read directly so that discarding in an unknown directory leaves no empty map behind.
         Map buffers = (Map) entries.get(directory);
         if (buffers == null)
         {
+            return false;
+        }
+        StreamEntry entry = (StreamEntry) buffers.remove(Integer.valueOf(info.getIndex()));
+        if (entry == null)
+        {
+            return false;
+        }
+        deleteFile(entry);
+        return true;
+    }
+
+    /**
+     * Ends every registration made through directory without writing anything back, deleting their
+     * temporary files. The directory's map is dropped as well, so the index no longer holds the
+     * directory object. Returns the number of registrations ended.
+     */
+    public synchronized int discardAll(DirectoryEntry directory)
+    {
+        Map buffers = (Map) entries.remove(directory);
+        if (buffers == null)
+        {
+            return 0;
+        }
+        for (Iterator it = buffers.values().iterator(); it.hasNext();)
+        {
+            deleteFile((StreamEntry) it.next());
+        }
+        return buffers.size();
+    }
+
+    /**
+     * Ends every registration in the index without writing anything back, deleting their temporary
+     * files and dropping every directory's map. Returns the number of registrations ended.
+     */
+    public synchronized int discardAll()
+    {
+        int count = 0;
+        for (Iterator it = entries.values().iterator(); it.hasNext();)
+        {
+            Map buffers = (Map) it.next();
+            for (Iterator files = buffers.values().iterator(); files.hasNext();)
+            {
+                deleteFile((StreamEntry) files.next());
+            }
+            count += buffers.size();
+        }
+        // Cleared once at the end rather than removed while iterating.
+        entries.clear();
+        return count;
+    }
+
+    /**
+     * Creates the directory's map on first use, so even allocate leaves an empty map behind for a
+     * new directory until discardAll drops it.
+     */
+    private Map entriesOf(DirectoryEntry directory)
+    {
+        Map buffers = (Map) entries.get(directory);
+        if (buffers == null)
+        {
             buffers = new HashMap();
             entries.put(directory, buffers);
         }
         return buffers;
     }
+
+    /**
+     * Deletes the entry's temporary file. The result is ignored: a file that cannot be deleted now
+     * is still marked to be deleted on exit.
+     */
+    private void deleteFile(StreamEntry entry)
+    {
+        entry.getFile().delete();
+    }
 }
